The breadcrumb module drops configuration that arrives before it is started. Channel values set early are kept in BreadCrumbConfig, but setFlag, addBucket, removeBucket and removeAllBuckets do nothing while the module is disabled. An app that sets its flag and experiment buckets during startup, before start() runs, loses them without any sign. The launch and page performance events replayed at start are then recorded without them. Flag and bucket calls made while disabled should take effect at the next start, in the order they were made. Calls made while enabled should behave as they do today.

Today every public setter on the module checks `engine != null && enabled` and does nothing when the check fails. The exceptions are setChannelInstall and setChannelOpen, along with setElementTag and setExposureElement, which tag the object through DataBindable without checking enabled. In the disabled branch the channel setters write the value into BreadCrumbConfig, which the engine presumably reads when it initializes. setFlag, addBucket, removeBucket and removeAllBuckets have no such branch, so a call made before start simply disappears. Nothing is returned and nothing is logged, so the caller cannot tell.

This matters because start is not always the first thing an app does. The class already accepts that perf events come in before start: handlerWhenIsNotEnable parks EVENT_LAUNCH_PERF and EVENT_PAGE_PERF in pendingEvents, and sendLastEvents replays them. Configuration set during the same early window gets no such care. As a result, even the replayed launch events are recorded without the buckets or flag the app asked for. The same happens after stop. Because stop only clears enabled, any bucket change made between stop and the next start is lost.

The fix follows the pattern the class already uses for perf events. While disabled, remember the calls. In start, hand them to the engine and then forget them. Channels show that a fallback for disabled calls is expected. A global config field works for a single string, but it does not fit buckets, which build up through a series of add and remove calls. Those have to be kept as operations and replayed in order.

For the flag, the last call wins, so a nullable Integer is enough. pendingFlag is null when nothing is waiting. start passes the stored value to engine.setFlag and resets it to null.

Buckets need more care. I could keep a set of bucket names to add, but a removeBucket or removeAllBuckets made while disabled then has nothing to act on. Those calls still matter after a stop. The engine stays initialized across stop, so it probably still holds the buckets from the earlier session. What init does with them is something I still have to check. So I keep an ordered list of BucketOperation entries, each pairing a BucketAction (ADD, REMOVE, REMOVE_ALL) with a bucket name, and replay them one by one. To keep the list from growing without limit when callers toggle buckets, queueBucketOperation drops any earlier ADD or REMOVE for the same name before appending the new one. This assumes add and remove on the engine are idempotent set operations, which their names suggest: only the last call for a given name decides whether it ends up present. removeAllBuckets while disabled clears the queue and leaves a single REMOVE_ALL entry. Everything queued before it is superseded, but the removal must still reach an engine that may hold old buckets. The queue therefore never holds more than one entry per distinct bucket name plus at most one leading REMOVE_ALL.

Order inside start matters. enabled must already be true before sendLastEvents, as the existing comment says. The new applyPendingConfig runs right after that and before sendLastEvents. The reason is that the replayed PERF_LAUNCH and PERF_PAGE_SLOW events are probably tagged with the current buckets and flag at recording time, so they should see the state the caller set up. If the config went in after the replay, the replay would still produce today's untagged records.

Concurrency is the subtle part. Flag and bucket calls can come from any thread. Suppose start sets enabled to true, and before the replay finishes another thread calls addBucket("x"). With the plain check, that call would go straight to the engine. A queued removeAllBuckets could then wipe it during the replay. The caller would see a call made after start silently undone. To prevent this, I add a private configLock. start, stop, setFlag and the three bucket methods all do their enabled check and their engine or queue work while holding it. A call made during start waits until the replay is done and then goes directly to the engine. The pending list and pendingFlag are only touched under the lock, so a plain ArrayList is fine.

I considered taking the lock only around the pending state and leaving the enabled check outside. That reopens exactly the window described above. I also considered making the whole methods synchronized on the instance. That would also block anything else that locks on the singleton, and a private lock object keeps the scope narrow.

Holding the lock in start also covers sendLastEvents and the listener registration. Neither takes configLock, so there is no nested locking. generateEvent still reads enabled without the lock, exactly as before, because perf event handling is not part of this change.

The channel setters, generateUserEvent, getInfoFromApp and the element tag methods stay as they are. Queuing user events is a different question: generateUserEvent returns the engine's result, and a deferred call has nothing to return. It keeps returning null while disabled. The channel setters already have their fallback. stop still only clears the flag, and its comment now also says that later flag and bucket calls are queued again. The class header comment has to change, because it currently says only channels and element tags escape the enabled gate.

Two examples. First, with the module disabled, a caller does setFlag(3) and then addBucket("a"), and a launch perf event arrives before start. Today start initializes the engine and replays the PERF_LAUNCH event, and the engine never sees flag 3 or bucket "a". With the new lines, start calls engine.setFlag(3) and engine.addBucket("a") and only then replays PERF_LAUNCH. Second, while disabled, a caller does addBucket("a"), removeBucket("a"), addBucket("b"). The queue goes [ADD a], then [REMOVE a], then [REMOVE a, ADD b]. At start the engine gets removeBucket("a") followed by addBucket("b"). The final state is the same as playing all three calls. Today all three are dropped.

Edge cases worth covering: a null bucket name is compared with TextUtils.equals, so it deduplicates like any other name and is passed to the engine as before. A second start while already enabled skips the whole block, so nothing is replayed twice. pendingFlag and the list are emptied after each replay, so a stop/start cycle with no calls in between sends nothing.

A test should check several things. Flag and bucket calls before start reach the engine in order at start and before any replayed perf event. Calls made while enabled still go straight through. removeAllBuckets while disabled wipes earlier queued adds but still reaches the engine. Repeated toggles of one name leave a single entry. Calls after stop are applied on the next start.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for breadcrumb tracking that gates an EventEngine behind an enabled flag.
- * start initializes the engine, replays launch and page performance events queued while disabled,
- * and registers for lifecycle callbacks; stop only clears the flag. Public calls reach the engine
- * only while enabled, except that channel values fall back to BreadCrumbConfig and element tags go
- * straight to DataBindable. Foreground and background callbacks record system events, the
+ * start initializes the engine, applies flag and bucket calls made while disabled, replays launch
+ * and page performance events queued while disabled, and registers for lifecycle callbacks; stop
+ * only clears the flag. Public calls reach the engine only while enabled, except that channel
+ * values fall back to BreadCrumbConfig, flag and bucket calls wait for the next start, and element
+ * tags go straight to DataBindable. Foreground and background callbacks record system events, the
  * background one carrying the time spent in foreground.
  */
 package com.tencent.qapmsdk.athena;
@@ -22,6 +23,7 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,20 @@
      * then cleared by sendLastEvents.
      */
     private final ConcurrentHashMap<EventType, List<AthenaInfo>> pendingEvents = new ConcurrentHashMap<>();
+    /**
+     * Guards the hand-over between calls made while disabled and the engine: start, stop and the
+     * flag and bucket calls all take it, so no call can slip in while start replays the queue.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Last flag passed to setFlag while disabled, or null when none is waiting; applied by start.
+     */
+    private Integer pendingFlag = null;
+    /**
+     * Bucket calls made while disabled, in call order, holding at most one entry per bucket name
+     * after a leading removeAllBuckets; replayed and then cleared by start.
+     */
+    private final List<BucketOperation> pendingBucketOperations = new ArrayList<>();
 
     private BreadCrumb() {
     }
@@ -66,17 +82,50 @@
 
     @Override
     public void start() {
-        // The enabled check makes repeated start calls no-ops until stop; after stop, start runs
-        // init again.
-        if (engine != null && !enabled) {
-            engine.init();         // 初始化引擎
-            // Must be true before sendLastEvents, otherwise generateEvent would queue the replayed
-            // events back into pendingEvents instead of recording them.
-            enabled = true;        // 启动状态
-            foregroundTime = System.currentTimeMillis();
-            sendLastEvents();
-            ListenerRegistry.registry.register(this);
-        }
+        synchronized (configLock) {
+            // The enabled check makes repeated start calls no-ops until stop; after stop, start
+            // runs init again.
+            if (engine != null && !enabled) {
+                engine.init();         // 初始化引擎
+                // Must be true before sendLastEvents, otherwise generateEvent would queue the
+                // replayed events back into pendingEvents instead of recording them.
+                enabled = true;        // 启动状态
+                foregroundTime = System.currentTimeMillis();
+                // Flag and buckets go first so that the replayed perf events are recorded with
+                // the state the caller set up before start.
+                applyPendingConfig();
+                sendLastEvents();
+                ListenerRegistry.registry.register(this);
+            }
+        }
+    }
+
+    /**
+     * Hands the flag and bucket calls made while disabled to the engine, in the order they were
+     * made, then forgets them. Called from start with configLock held and enabled already set.
+     */
+    private void applyPendingConfig() {
+        if (pendingFlag != null) {
+            engine.setFlag(pendingFlag);
+            pendingFlag = null;
+        }
+        for (int i = 0; i < pendingBucketOperations.size(); i++) {
+            BucketOperation operation = pendingBucketOperations.get(i);
+            switch (operation.action) {
+                case ADD:
+                    engine.addBucket(operation.bucket);
+                    break;
+                case REMOVE:
+                    engine.removeBucket(operation.bucket);
+                    break;
+                case REMOVE_ALL:
+                    engine.removeAllBuckets();
+                    break;
+                default:
+                    break;
+            }
+        }
+        pendingBucketOperations.clear();
     }
 
     /**
@@ -98,9 +147,11 @@
 
     @Override
     public void stop() {
-        // Only the flag changes; the engine stays initialized and the listener registration is
-        // kept.
-        enabled = false;
+        synchronized (configLock) {
+            // Only the flag changes; the engine stays initialized and the listener registration
+            // is kept. Flag and bucket calls made from here on are queued for the next start.
+            enabled = false;
+        }
     }
 
     public boolean isEnable() {
@@ -113,8 +164,13 @@
     }
 
     public void setFlag(int flag) {
-        if (engine != null && enabled) {
-            engine.setFlag(flag);
+        synchronized (configLock) {
+            if (engine != null && enabled) {
+                engine.setFlag(flag);
+            } else {
+                // Kept until the next start; a later call replaces an earlier one.
+                pendingFlag = flag;
+            }
         }
     }
 
@@ -128,21 +184,53 @@
     }
 
     public void addBucket(String bucket) {
-        if (engine != null && enabled) {
-            engine.addBucket(bucket);
+        synchronized (configLock) {
+            if (engine != null && enabled) {
+                engine.addBucket(bucket);
+            } else {
+                queueBucketOperation(BucketAction.ADD, bucket);
+            }
         }
     }
 
     public void removeBucket(String bucket) {
-        if (engine != null && enabled) {
-            engine.removeBucket(bucket);
+        synchronized (configLock) {
+            if (engine != null && enabled) {
+                engine.removeBucket(bucket);
+            } else {
+                queueBucketOperation(BucketAction.REMOVE, bucket);
+            }
         }
     }
 
     public void removeAllBuckets() {
-        if (engine != null && enabled) {
-            engine.removeAllBuckets();
-        }
+        synchronized (configLock) {
+            if (engine != null && enabled) {
+                engine.removeAllBuckets();
+            } else {
+                // Nothing queued before this call matters any more, but the engine may still hold
+                // buckets from an earlier start, so the removal itself is kept.
+                pendingBucketOperations.clear();
+                pendingBucketOperations.add(new BucketOperation(BucketAction.REMOVE_ALL, null));
+            }
+        }
+    }
+
+    /**
+     * Queues an add or remove for the next start. An earlier queued call for the same bucket is
+     * dropped, since only the last one decides whether the bucket is present; this keeps the
+     * queue at one entry per bucket name plus at most a leading removeAllBuckets.
+     */
+    private void queueBucketOperation(BucketAction action, String bucket) {
+        Iterator<BucketOperation> iterator = pendingBucketOperations.iterator();
+        while (iterator.hasNext()) {
+            BucketOperation operation = iterator.next();
+            if (operation.action != BucketAction.REMOVE_ALL
+                    && TextUtils.equals(operation.bucket, bucket)) {
+                iterator.remove();
+            }
+        }
+        pendingBucketOperations.add(new BucketOperation(action, bucket));
     }
 
     public void setChannelInstall(String channel) {
@@ -302,4 +390,23 @@
     public void clearUp() {
 
     }
+
+    private enum BucketAction {
+        ADD,
+        REMOVE,
+        REMOVE_ALL
+    }
+
+    /**
+     * One bucket call made while disabled; bucket is null for REMOVE_ALL.
+     */
+    private static final class BucketOperation {
+        private final BucketAction action;
+        private final String bucket;
+
+        private BucketOperation(BucketAction action, String bucket) {
+            this.action = action;
+            this.bucket = bucket;
+        }
+    }
 }
